Use ROI Bounds always crops the copied image tightly to the ROI's extent. There is no way to keep some surrounding context, so a user who wants a few voxels of border has to work out and type the sizes by hand, and the copied region then does not follow those sizes. I want a voxel margin that can be set next to the ROI color button. It should widen the crop equally on every side, stop at the volume's edges, and show in the Cols/Rows/Slices fields. It must be validated like the other fields. A margin of 0 must give exactly today's crop.

While an ROI crop is in use, pressing Add should take the sizes from the widened crop. This means hand edits to Cols/Rows/Slices are replaced in that case.

When the user ticks "Copy Data" and then "Use ROI Bounds", doROIButtonChosen stores the ROI extent through setROIBounds. The extent comes from the ROI manager, using the mask 1 shifted by the color index. The method then maps the X/Y/Z bounds onto column, row and slice counts, using the first three letters of the volume's orientation string. Later, addImage builds an ImageBounds straight from roiBounds' min and max values. The crop is therefore always exactly the ROI's own bounding box, and nothing in the dialog can widen it.

There is a second problem. If the user edits Cols, Rows or Slices by hand to get a bigger image, the header takes the sizes from getImageDimensions. The copy region still comes from the unchanged roiBounds. The two can disagree, and nothing in the dialog keeps them in line. A margin setting answers the real need, and the dialog keeps control of the numbers.

I'll add a small "Margin" label and text field after the ROI color button in the copy row. It starts at DEFAULT_ROI_MARGIN ("0"). Enter in the field fires a new action command, ACTION_UPDATE_ROI_MARGIN. The field is enabled only while an ROI crop can apply. Ticking Use ROI Bounds enables it. Unticking it, unticking Copy Data, choosing another viewer, clearing the ROI color (the negative branch of doROIButtonChosen), "restore" and updateDialog all disable it. A small setROIMarginEnabled helper keeps the label and field in step, the same way the Vols and Time labels follow their fields.

roiBounds itself stays the tight ROI extent. I won't bake the margin into it. If the stored bounds were already padded, a second margin change would pad the padded box, and getting back to margin 0 would need the color again. So getPaddedROIBounds computes the widened box on demand from roiBounds and the current margin. It clamps each lower bound at 0 and each upper bound at the volume's getX()/getY()/getZ() minus 1. These are the same limits addImage uses for the full-volume copy, so the padded crop can never leave the source. Before adding, it caps the margin at the largest of the three dimensions. Without the cap, a value like 2147483647 would overflow maxX + margin into a negative number, and the clamp would then pick that negative number.

Today the orientation mapping lives inline in doROIButtonChosen. I'll move it into updateDimensionsFromROI, which reads the padded bounds instead of roiBounds. Both the color choice and Enter in the margin field can then refresh the size fields from one place. The logic itself stays the same: three charAt checks, an axis with an unknown letter stays at 0..0 and gets size 1, and the inclusive bounds get +1. The new method returns early when there is no viewer or no crop. The margin handler calls it only when Use ROI Bounds is ticked, roiBounds is set and the margin parses to a non-negative value. A bad margin typed into the field then leaves the sizes alone instead of silently acting as 0.

In addImage, the ROI else-branch now uses getPaddedROIBounds(lastViewer) in place of the inline ImageBounds built from roiBounds. That branch only runs when roiBounds is non-null and useROI is ticked, so the helper returns a real box there. The lastViewer in that branch is the same selected item the helper needs. The full-volume branch is untouched.

Enter is the only signal the field gives. A user might type a margin and click Add directly. Without a refresh, the header would take the old sizes while the copy region used the new margin. So addImage, once doValidate passes, calls updateDimensionsFromROI whenever Copy Data and Use ROI Bounds are both ticked and roiBounds is set. It does this before reading getImageDimensions. This also closes the gap between hand-typed sizes and the crop. In that case the sizes are always the crop's sizes. That is a visible change, and I name it in the task. The call comes after validation, so an unparsable margin has already been reported. The values it writes are always positive integers, which keeps the existing comment about the getters not hitting their null branches true.

doValidate gains a margin check at the end, after the Time checks. It applies only when both checkboxes are ticked, because otherwise the margin plays no part. It follows the file's pattern: parse with Integer.parseInt on the trimmed text, log the NumberFormatException with AppLogger.info, and return a message in the existing "Field (Section) ..." style. Non-numeric input gets "Margin (New Image) must be an integer!", and values below zero get "Margin (New Image) cannot be negative!". A separate parseROIMargin returns -1 for text that does not parse. The padding helper takes Math.max of it and 0, and the Enter handler treats anything below 0 as "do nothing".

Here is a worked example. Take a source volume of 64 × 64 × 12 with orientation "XYZ+--", and an ROI with X 10..29, Y 40..59 and Z 5..9. Today, choosing that color sets Cols 20, Rows 20, Slices 5, and addImage copies X 10..29, Y 40..59, Z 5..9. With a margin of 3 the padded box becomes X 7..32 and Y 37..62. Z would be 2..12, but it is clamped to 2..11, since 12 − 1 = 11. The fields then read Cols 26, Rows 26, Slices 10, and the copy region matches. With a margin of 0 the padded box equals roiBounds, and the numbers are the same as today's.

A second case is a tiny ROI at the corner, X 0..0, with a margin of 5 in a 64-wide volume. The lower bound stays at 0 and the upper becomes 5, so Cols is 6 and not 11. The clamp is one-sided when the ROI touches an edge, which is what a user expects from "widen until the volume ends".

The "restore" branch resets the margin to "0" and disables it. Its comment already says the fields return to the DEFAULT_* constants, and DEFAULT_ROI_MARGIN is one of them, so that comment still holds. The class header and the roiBounds javadoc get a short note: the crop can be widened by a margin, and roiBounds keeps the tight extent while the margin is applied on read. The doROIButtonChosen javadoc is reworded, since the orientation mapping now lives in the new method. ACTION_UPDATE_IMAGE_SIZE still has no branch, so its comment stays accurate.

Nothing outside the class changes. The constructor, addImage, getImageType and setLastViewerParams keep their signatures, so the menu action that builds the dialog and calls addImage still works. The static parameter cache that SliceViewer fills is untouched.

A test should check five things. Margin 0 gives the same sizes and the same ImageBounds as today. Margin 3 on the example above gives 26/26/10 with Z clamped at 11. A negative margin and a non-numeric margin each produce their message from doValidate. A huge margin clamps to the full volume instead of overflowing. Typing a margin and pressing Add without Enter still gives a header whose sizes match the copied bounds.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel where the user sets the size, voxel spacing, units and name of a new image,
  * and hands it to Mango as a new viewer. The new image is either empty or copies data from an
- * existing slice viewer, optionally cropped to the bounds of one ROI color. Every control sends
+ * existing slice viewer, optionally cropped to the bounds of one ROI color, widened by a margin
+ * of whole voxels on every side and clamped to the source volume. Every control sends
  * its action command to actionPerformed, which toggles the dependent controls and refills the
  * fields from the chosen viewer. The last viewer's parameters (lastViewer*) and the ROI crop
  * (roiBounds) are static, so they are shared by every instance and outlive a single dialog.
@@ -94,6 +95,8 @@
 			spatialUnits.setSelectedIndex(2);
 			temporalUnits.setSelectedIndex(1);
 			roiButton.setEnabled(false);
+			roiMargin.setText("0");
+			setROIMarginEnabled(false);
 			setROIBounds(null);
 			useViewer.setSelected(false);
 		} else if(command.equals("roiButtonToggle")) {
@@ -125,6 +128,7 @@
 				useROI.setEnabled(false);
 				useROI.setSelected(false);
 				roiButton.setEnabled(false);
+				setROIMarginEnabled(false);
 			}
 		} else if(command.equals("copy roi only")) {
 			closePopups();
@@ -133,6 +137,7 @@
 			// doROIButtonChosen then overwrites cols/rows/slices with that ROI's extent.
 			if(useROI.isSelected()) {
 				roiButton.setEnabled(true);
+				setROIMarginEnabled(true);
 				SliceViewer viewer = (SliceViewer) compatibleBox.getSelectedItem();
 				ROIManager roiManager = viewer.getROIManager();
 				
@@ -148,6 +153,7 @@
 				// Restores the full viewer dimensions, because checking the box had replaced them
 				// with the ROI extent.
 				roiButton.setEnabled(false);
+				setROIMarginEnabled(false);
 				updateParametersFromViewer((SliceViewer) compatibleBox.getSelectedItem());
 			}
 		} else if(command.equals("Viewer Selected") && !freezeViewerBox) {
@@ -168,6 +174,13 @@
 				roiButton.setEnabled(lastViewer.getROIManager().hasROI());
 				useROI.setSelected(false);
 			}
+			// The margin only applies to a chosen ROI, so it is disabled with the ROI checkbox.
+			setROIMarginEnabled(false);
+		} else if(command.equals(ACTION_UPDATE_ROI_MARGIN)) {
+			// Enter in the margin field recomputes the sizes from the stored ROI crop. An invalid
+			// margin leaves the fields alone; doValidate reports it when the image is added.
+			if(useROI.isSelected() && roiBounds != null && parseROIMargin() >= 0)
+				updateDimensionsFromROI((SliceViewer) compatibleBox.getSelectedItem());
 		}
 			
 		// This tail runs for every command. When copying data, Vols and Time are locked to 1 and
@@ -193,6 +206,11 @@
 			JOptionPane.showMessageDialog(this, error + " ", "Error", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+		
+		// With an ROI crop, the sizes are refreshed from the padded bounds, so a margin typed
+		// without pressing Enter still matches the copied region.
+		if(useViewer.isSelected() && useROI.isSelected() && roiBounds != null)
+			updateDimensionsFromROI((SliceViewer) compatibleBox.getSelectedItem());
 		
 		// doValidate has already checked that every field parses, so these getters do not fall
 		// into their null-on-error branches here.
@@ -227,12 +245,12 @@
 			
 			// Bounds are inclusive indices. Without an ROI the whole source volume is copied: for
 			// example, 256 × 256 × 60 gives X 0..255, Y 0..255, Z 0..59. ROI bounds are in the
-			// same X/Y/Z volume space.
+			// same X/Y/Z volume space, widened by the margin and clamped to the source volume.
 			if(roiBounds == null || !useROI.isSelected()) {
 				ImageDimensions imageDims = lastViewer.getVolume().getImageDimensions();
 				ib = new ImageBounds(0, imageDims.getX() - 1, 0, imageDims.getY() - 1, 0, imageDims.getZ() - 1);
 			} else {
-				ib = new ImageBounds(roiBounds.getMinX(), roiBounds.getMaxX(), roiBounds.getMinY(), roiBounds.getMaxY(), roiBounds.getMinZ(), roiBounds.getMaxZ());
+				ib = getPaddedROIBounds(lastViewer);
 			}
 			
 			// Orientation and origin are taken from the source, so the copied voxels keep their
@@ -338,10 +356,12 @@
 	private JCheckBox useViewer;
 	private JLabel timepointsLabel;
 	private JLabel trLabel;
+	private JLabel roiMarginLabel;
 	
 	private JTextField colSize;
 	private JTextField cols;
 	private JTextField imageName;
+	private JTextField roiMargin;
 	private JTextField rowSize;
 	private JTextField rows;
 	private JTextField sliceSize;
@@ -367,7 +387,7 @@
 	private final Mango mango;
 	/**
 	 * Static ROI crop in volume X/Y/Z indices, shared by all instances. A null value means no
-	 * crop.
+	 * crop. It holds the tight ROI extent; the margin is applied when the bounds are read.
 	 */
 	private static ImageBounds roiBounds;
 	/**
@@ -383,6 +403,7 @@
 	public static final String DEFAULT_IMAGE_DIMENSION = "100";
 	public static final String DEFAULT_IMAGE_DIMENSION_TIME = "1";
 	public static final String DEFAULT_NAME = "myNewImage";
+	public static final String DEFAULT_ROI_MARGIN = "0";
 	public static final String DEFAULT_VOXEL_DIMENSION = "1.0";
 	public static final String DEFAULT_VOXEL_DIMENSION_TIME = "0";
 	/**
@@ -400,6 +421,12 @@
 	 * Enter in those fields runs only its shared tail.
 	 */
 	public static final String ACTION_UPDATE_IMAGE_SIZE = "updateImageSize";
+	
+	/**
+	 * Action command for the ROI margin field. Pressing Enter there recomputes the sizes from the
+	 * ROI crop.
+	 */
+	public static final String ACTION_UPDATE_ROI_MARGIN = "updateROIMargin";
 	
 	/**
 	 * Does nothing when no picker is open, so callers call it before any state change without
@@ -598,6 +625,17 @@
 		roiButtonPanel.add(roiButton);
 		roiButtonPanel.setBackground(Color.WHITE);
 		
+		// The margin widens the ROI crop on every side. It is enabled only while Use ROI Bounds is
+		// ticked.
+		roiMarginLabel = new JLabel("Margin");
+		roiMarginLabel.setBackground(MangoStyle.COLOR_PANEL_INSIDE);
+		
+		roiMargin = new MangoTextField(DEFAULT_ROI_MARGIN, 3);
+		roiMargin.addActionListener(this);
+		roiMargin.setActionCommand(ACTION_UPDATE_ROI_MARGIN);
+		// Kept at its preferred size, so the copy row does not grow wider.
+		roiMargin.setMaximumSize(roiMargin.getPreferredSize());
+		
 		JPanel useViewerPanel = new JPanel();
 		useViewerPanel.setLayout(new BoxLayout(useViewerPanel, BoxLayout.X_AXIS));
 		useViewerPanel.add(Box.createHorizontalStrut(4));
@@ -606,6 +644,10 @@
 		useViewerPanel.add(Box.createHorizontalStrut(8));
 		useViewerPanel.add(useROI);
 		useViewerPanel.add(roiButtonPanel);
+		useViewerPanel.add(Box.createHorizontalStrut(8));
+		useViewerPanel.add(roiMarginLabel);
+		useViewerPanel.add(Box.createHorizontalStrut(2));
+		useViewerPanel.add(roiMargin);
 		useViewerPanel.add(Box.createHorizontalStrut(4));
 		
 		imageName = new MangoTextField(DEFAULT_NAME, 25);
@@ -642,9 +684,9 @@
 	
 	/**
 	 * For a color index of 0 or more, it shows that color on the button, stores the bounds of that
-	 * color's ROI, and converts them to column/row/slice counts. It uses the first three letters
-	 * of the volume orientation string to decide which X/Y/Z axis is which. A negative index
-	 * clears the crop and restores the viewer's full dimensions.
+	 * color's ROI, and lets updateDimensionsFromROI convert them, widened by the margin, to
+	 * column/row/slice counts. A negative index clears the crop and restores the viewer's full
+	 * dimensions.
 	 */
 	private void doROIButtonChosen(int roiColor) {
 		SliceViewer lastViewer = (SliceViewer) compatibleBox.getSelectedItem();
@@ -655,61 +697,14 @@
 			// gives 8. The long literal keeps shifts above 31 from wrapping as an int would.
 			setROIBounds(lastViewer.getROIManager().getROIBounds(((long) 1) << roiColor));
 			
-			String orientation = lastViewer.getVolume().getOrientationString();
-			
-			// If an orientation letter is not X, Y or Z, that axis keeps 0..0 and gets a size of
-			// 1.
-			int minCol = 0;
-			int maxCol = 0;
-			int minRow = 0;
-			int maxRow = 0;
-			int minSlice = 0;
-			int maxSlice = 0;
-			
-			// Example: with orientation "XYZ+--" and ROI X bounds 10..29, column bounds come from
-			// X, so cols becomes 29 - 10 + 1 = 20. With "ZXY" the columns would come from the Z
-			// bounds instead.
-			if(orientation.charAt(0) == 'X') {
-				minCol = roiBounds.getMinX();
-				maxCol = roiBounds.getMaxX();
-			} else if(orientation.charAt(0) == 'Y') {
-				minCol = roiBounds.getMinY();
-				maxCol = roiBounds.getMaxY();
-			} else if(orientation.charAt(0) == 'Z') {
-				minCol = roiBounds.getMinZ();
-				maxCol = roiBounds.getMaxZ();
-			}
-			
-			if(orientation.charAt(1) == 'X') {
-				minRow = roiBounds.getMinX();
-				maxRow = roiBounds.getMaxX();
-			} else if(orientation.charAt(1) == 'Y') {
-				minRow = roiBounds.getMinY();
-				maxRow = roiBounds.getMaxY();
-			} else if(orientation.charAt(1) == 'Z') {
-				minRow = roiBounds.getMinZ();
-				maxRow = roiBounds.getMaxZ();
-			}
-			
-			if(orientation.charAt(2) == 'X') {
-				minSlice = roiBounds.getMinX();
-				maxSlice = roiBounds.getMaxX();
-			} else if(orientation.charAt(2) == 'Y') {
-				minSlice = roiBounds.getMinY();
-				maxSlice = roiBounds.getMaxY();
-			} else if(orientation.charAt(2) == 'Z') {
-				minSlice = roiBounds.getMinZ();
-				maxSlice = roiBounds.getMaxZ();
-			}
-			
-			// The bounds are inclusive, hence the +1. A one-voxel ROI gives a size of 1.
-			cols.setText(String.valueOf(maxCol - minCol + 1));
-			rows.setText(String.valueOf(maxRow - minRow + 1));
-			slices.setText(String.valueOf(maxSlice - minSlice + 1));
+			// The sizes come from the crop widened by the margin, so a margin of 0 gives the ROI
+			// extent itself.
+			updateDimensionsFromROI(lastViewer);
 		} else {
 			// Only this branch guards against a null viewer. The positive branch expects a viewer
 			// to be selected.
 			roiButton.setEnabled(false);
+			setROIMarginEnabled(false);
 			setROIBounds(null);
 			
 			if(lastViewer != null) {
@@ -827,6 +822,21 @@
 		} else {
 			if(trVal < 0) {
 				return "Time (Voxel Dimensions) cannot be negative!";
+			}
+		}
+		
+		// The margin only matters when an ROI crop is copied, so it is not checked otherwise.
+		if(useViewer.isSelected() && useROI.isSelected()) {
+			int marginVal = 0;
+			try {
+				marginVal = Integer.parseInt(roiMargin.getText().trim());
+			} catch(NumberFormatException ex) {
+				AppLogger.info(ex);
+				
+				return "Margin (New Image) must be an integer!";
+			}
+			if(marginVal < 0) {
+				return "Margin (New Image) cannot be negative!";
 			}
 		}
 		
@@ -858,6 +868,29 @@
 	}
 	
 	/**
+	 * Returns the ROI crop widened by the margin on every side and clamped to the viewer's volume,
+	 * or null when there is no crop or no viewer. An invalid or negative margin counts as 0.
+	 */
+	private ImageBounds getPaddedROIBounds(SliceViewer viewer) {
+		if(roiBounds == null || viewer == null)
+			return null;
+		
+		ImageDimensions imageDims = viewer.getVolume().getImageDimensions();
+		int margin = Math.max(parseROIMargin(), 0);
+		// A margin larger than the volume cannot widen the crop further, and capping it keeps the
+		// sums below from overflowing.
+		margin = Math.min(margin, Math.max(imageDims.getX(), Math.max(imageDims.getY(), imageDims.getZ())));
+		
+		// Example: ROI X bounds 10..29 with a margin of 5 give 5..34, but in a volume 32 voxels
+		// wide the upper bound stops at 31.
+		return new ImageBounds(
+			Math.max(roiBounds.getMinX() - margin, 0), Math.min(roiBounds.getMaxX() + margin, imageDims.getX() - 1),
+			Math.max(roiBounds.getMinY() - margin, 0), Math.min(roiBounds.getMaxY() + margin, imageDims.getY() - 1),
+			Math.max(roiBounds.getMinZ() - margin, 0), Math.min(roiBounds.getMaxZ() + margin, imageDims.getZ() - 1)
+		);
+	}
+	
+	/**
 	 * Returns null and logs on a parse failure. The unit strings are passed as shown in the combo
 	 * boxes, not as codes.
 	 */
@@ -874,9 +907,31 @@
 		return vd;
 	}
 	
+	/**
+	 * Returns the margin as typed, which may be negative, or -1 if the field does not hold an
+	 * integer.
+	 */
+	private int parseROIMargin() {
+		try {
+			return Integer.parseInt(roiMargin.getText().trim());
+		} catch(NumberFormatException ex) {
+			AppLogger.info(ex);
+			
+			return -1;
+		}
+	}
+	
 	private synchronized void setROIBounds(ImageBounds roiBounds) {
 		// Writes the static field, so the crop is visible to every instance.
 		AddImageDialog.roiBounds = roiBounds;
+	}
+	
+	/**
+	 * Enables or disables the margin field together with its label.
+	 */
+	private void setROIMarginEnabled(boolean enabled) {
+		roiMargin.setEnabled(enabled);
+		roiMarginLabel.setEnabled(enabled);
 	}
 	
 	private void showROIColorPicker() {
@@ -920,7 +975,71 @@
 		
 		roiButton.setEnabled(false);
 		// Each rebuild starts with no ROI crop and the ROI controls disabled.
+		setROIMarginEnabled(false);
 		setROIBounds(null);
+	}
+	
+	/**
+	 * Converts the ROI crop, widened by the margin, to column/row/slice counts. It uses the first
+	 * three letters of the volume orientation string to decide which X/Y/Z axis is which. Does
+	 * nothing when there is no viewer or no crop.
+	 */
+	private void updateDimensionsFromROI(SliceViewer lastViewer) {
+		ImageBounds bounds = getPaddedROIBounds(lastViewer);
+		
+		if(bounds == null)
+			return;
+		
+		String orientation = lastViewer.getVolume().getOrientationString();
+		
+		// If an orientation letter is not X, Y or Z, that axis keeps 0..0 and gets a size of 1.
+		int minCol = 0;
+		int maxCol = 0;
+		int minRow = 0;
+		int maxRow = 0;
+		int minSlice = 0;
+		int maxSlice = 0;
+		
+		// Example: with orientation "XYZ+--", ROI X bounds 10..29 and a margin of 0, column
+		// bounds come from X, so cols becomes 29 - 10 + 1 = 20. With "ZXY" the columns would come
+		// from the Z bounds instead.
+		if(orientation.charAt(0) == 'X') {
+			minCol = bounds.getMinX();
+			maxCol = bounds.getMaxX();
+		} else if(orientation.charAt(0) == 'Y') {
+			minCol = bounds.getMinY();
+			maxCol = bounds.getMaxY();
+		} else if(orientation.charAt(0) == 'Z') {
+			minCol = bounds.getMinZ();
+			maxCol = bounds.getMaxZ();
+		}
+		
+		if(orientation.charAt(1) == 'X') {
+			minRow = bounds.getMinX();
+			maxRow = bounds.getMaxX();
+		} else if(orientation.charAt(1) == 'Y') {
+			minRow = bounds.getMinY();
+			maxRow = bounds.getMaxY();
+		} else if(orientation.charAt(1) == 'Z') {
+			minRow = bounds.getMinZ();
+			maxRow = bounds.getMaxZ();
+		}
+		
+		if(orientation.charAt(2) == 'X') {
+			minSlice = bounds.getMinX();
+			maxSlice = bounds.getMaxX();
+		} else if(orientation.charAt(2) == 'Y') {
+			minSlice = bounds.getMinY();
+			maxSlice = bounds.getMaxY();
+		} else if(orientation.charAt(2) == 'Z') {
+			minSlice = bounds.getMinZ();
+			maxSlice = bounds.getMaxZ();
+		}
+		
+		// The bounds are inclusive, hence the +1. A one-voxel ROI with no margin gives a size of 1.
+		cols.setText(String.valueOf(maxCol - minCol + 1));
+		rows.setText(String.valueOf(maxRow - minRow + 1));
+		slices.setText(String.valueOf(maxSlice - minSlice + 1));
 	}
 	
 	private void updateParametersFromViewer(SliceViewer lastViewer) {
